The SAX handler that stores navigation topics tracks nesting with two separate structures that must stay in step by hand. A stack holds topic ids, and a dotted string is re-parsed and rebuilt on every topic start and end. The parent/child flag travels as the text "true"/"false". This makes the bookkeeping hard to follow and fragile to change. I want each open topic tracked as one level that holds its id, its position and its own child count. Stored rows must stay identical: the same positions, parent positions, parent ids, parent flags, order and batching.

The handler turns every topic element into one record and writes the records in batches. To fill in position, parentPosition and parentTopicId, it keeps two pieces of state that describe the same thing, the chain of open topics. The first is topicIdStack, a legacy java.util.Stack of ids seeded with "" for the root. The second is nowPosition, a string like ".1.2.0". Every level is a dotted segment in it, and the last segment counts the children seen so far at the innermost level.

Every topic start reads nowPosition three times and rewrites it twice. getPosition finds the last dot, parses the tail with Integer.parseInt, adds one and glues the string back together. getParentPosition then searches the already mutated string again to cut out the parent part. positionPush appends ".0". Every topic end pops topicIdStack and calls positionPop, which cuts the string at its last dot. None of this is wrong, but it is brittle. The two structures are pushed and popped in separate statements. Correctness depends on getParentPosition running before positionPush, because the parent position is cut from the string before the new level is appended. The numbers themselves exist only as text that gets parsed back over and over.

The isParent flag has the same textual flavour. It is a String field that is set to "true" on a start and "false" on an end, and then passed to setIsParent unchanged. The logic behind it is sound. A pending record becomes a parent exactly when the next topic event is another topic start. But typing it as a String hides that it is a plain two-state flag.

My plan is to replace both stacks with one Deque of small per-level objects, called TopicLevel. Each level holds the topic's id, its finished dotted position without a leading dot, and a count of the direct children started inside it. The bottom level stands for the document root, with id "" and position "". A topic start peeks at the innermost level, asks it for the next child position, and builds the record from that level's id and position. It then pushes a new level for the new topic. A topic end pops one level. The parent id, parent position and child counter for a topic now live in one object, so they cannot drift apart.

I considered a smaller change that keeps the string and only swaps the Stack for an ArrayDeque, or that keeps a Deque<Integer> of counters next to the id stack. Both still leave two parallel structures, or they rebuild the dotted prefix by joining the counters on every start. Storing the finished position on the level means a child position is one concatenation of the parent's position, a dot and the new count. The parent position is simply the parent level's position field, so there is no search and no parse. ArrayDeque is the usual replacement for Stack, and push, peek and pop keep the same innermost-first order.

The root level needs care, because top-level topics must come out exactly as they do now. Today the ".0" seed gives the first top-level topic "1" and the parent position "", since the only dot in ".1" sits at index 0. In the new scheme the root's position is empty, so nextChildPosition returns just the count, and the root's empty position becomes the parent position. The root's id "" becomes parentTopicId, as the "" at the bottom of topicIdStack does now.

Here is a concrete trace for topic A containing topic B, followed by a top-level topic C. With the present code, A moves nowPosition from ".0" to ".1", which gives position "1" and parent position "". The push then gives ".1.0". B moves it to ".1.1", which gives "1.1" and parent position "1", and the push gives ".1.1.0". B's end pops to ".1.1" and A's end pops to ".1". C moves it to ".2", which gives "2" with parent position "". With the new levels, the root counts A as child 1, which gives "1" with parent position "". A's level counts B as child 1, which gives "1.1" with parent position "1" and parent id A's id. Both ends pop back to the root. The root, which has already counted one child, gives C "2". The values match.

Deeper nesting works the same way. Suppose a topic at "1.1" already has two children and a third starts. Today nowPosition is ".1.1.2". It becomes ".1.1.3", which gives "1.1.3" with parent position "1.1". In the new scheme that level's count goes from 2 to 3 and the result is "1.1" + "." + "3", with parent position "1.1". The counter is an int in both designs, so the overflow behaviour is unchanged, although it cannot realistically be reached.

A topic without an id attribute is an edge case. IcsNaviUtil.getAttributeValue probably returns null in that case, and topicIdStack accepts null, so its children currently get a null parentTopicId. ArrayDeque rejects null elements, but I never push a bare id. The level object is always non-null, and its topicId field can hold null. Children of an id-less topic therefore still get null as their parent id. I will note this on the field.

Unbalanced topic ends cannot reach the handler. SAX reports a mismatched end tag as a parse error before endElement is called, so every topic end pairs with a topic start and the root level is never popped. Non-topic elements still only log and touch no state.

For the parent flag, I will turn the field into a boolean called pendingIsParent and let addTopicDto take a boolean. It converts the value with String.valueOf before calling setIsParent. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored values are exactly the texts stored today, and nothing that reads the column will notice. In the trace above, A is buffered when B starts while the flag is true. B is buffered when C starts, after the two ends set it to false. C is buffered at endDocument with false. These are the same results as now.

Everything else stays as it is. Records are still buffered one step late, in the order their start tags appear. The buffer is still flushed at 100 records and once at endDocument, and DAO selection is untouched. The constructor signature used by IcsNaviServiceCommonMethod stays the same, and every field I replace is private. The imports change: ArrayDeque and Deque come in and Stack goes out. The class header comment describes nowPosition and topicIdStack, and the comments in the constructor and startElement walk through the ".0" string trace. Those comments all become false, so I will rewrite them to describe the levels. The four private position helpers disappear and their job moves into TopicLevel.

A test should feed a small document through the handler with a capturing DAO. It should assert every record's position, parentPosition, parentTopicId and isParent for at least three levels of nesting, and it should include a topic that has siblings after a nested group. The expected values can be copied from a run of the present code. A second case should use more than 100 topics, so that a batch boundary falls between a parent and its first child. It should check that the parent is still marked "true", because the flag is attached before the size check in addTopicDto. It should also check that numbering continues correctly after the flush.

@@ -1,11 +1,13 @@
 /*
  * Streams a navigation XML file with SAX and stores one record per topic element, in batches,
- * through a DAO. Each topic start first buffers the previous pending record. It then derives a
- * dotted position and parent position from nowPosition and takes the parent topic id from
- * topicIdStack; each topic end pops both. A pending record learns whether it is a parent only when
- * the next topic starts or the document ends, so records are buffered one step late. The buffer is
- * written out whenever it holds 100 records and once more at endDocument, after which it is set to
- * null.
+ * through a DAO. Each open topic is tracked as one level on openLevels, holding its id, its dotted
+ * position and the number of children started inside it; the bottom level stands for the document
+ * root. Each topic start first buffers the previous pending record. It then numbers the new topic
+ * from the innermost level, takes that level's id and position as parent id and parent position,
+ * and pushes a level of its own; each topic end pops that level. A pending record learns whether
+ * it is a parent only when the next topic starts or the document ends, so records are buffered one
+ * step late. The buffer is written out whenever it holds 100 records and once more at endDocument,
+ * after which it is set to null.
  */
 package com.huawei.support.icscbb.hwics.common.navi.parse;
 
@@ -20,12 +22,13 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -48,9 +51,11 @@
 
     private IcsNaviTopicDao icsNaviTopicDao;
     /**
-     * topicId序列栈，通过栈，可以得到当前节点的parentTopicId
-     */
-    private Stack<String> topicIdStack = new Stack<>();
+     * One level per open topic, innermost first. The bottom level stands for the document root,
+     * with an empty id and an empty position, so top-level topics get "" as their parent id and
+     * parent position.
+     */
+    private final Deque<TopicLevel> openLevels = new ArrayDeque<>();
     private List<IcsTopicDo> topicDtoList = new ArrayList<>(TOPICDTOLIST_MAX);
 
     /**
@@ -60,14 +65,11 @@
     private IcsTopicDo topicDto = null;
 
     /**
-     * Is "true" between a topic's start and the next end, and "false" after an end. When the
-     * pending record is buffered, this tells whether another topic started inside it.
-     */
-    private String isParent;
-    /**
-     * position栈，以点分隔的字符串记录当前各层级的序号。
-     */
-    private String nowPosition;
+     * Is true between a topic's start and the next end, and false after an end. When the pending
+     * record is buffered, this tells whether another topic started inside it; it is stored as
+     * "true" or "false".
+     */
+    private boolean pendingIsParent;
 
     /**
      * Copied into every record and shown in the debug log lines.
@@ -94,38 +96,33 @@
         this.projectId = Optional.ofNullable(profile.getProjectId()).orElse("");
         this.lang = Optional.ofNullable(profile.getLang()).orElse("");
         this.issuedate = Optional.ofNullable(profile.getIssuedate()).orElse("");
-        // 初始化topicIdStack的值
-        topicIdStack.push("");
-        // 初始化nowPosition的值
-        this.nowPosition = ".0";
-        // Top-level topics see the empty string at the bottom of the stack as their parent id. The
-        // ".0" seed makes the first top-level position 1.
-        this.isParent = "false";
+        // The root level has an empty id and an empty position. Top-level topics take both as
+        // their parent id and parent position, and the first of them gets position 1.
+        this.openLevels.push(new TopicLevel("", ""));
+        this.pendingIsParent = false;
     }
 
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Trace: from ".0", the first topic gets position 1 and parent "", and nowPosition becomes
-        // ".1.0". A nested topic then gets 1.1 with parent 1. After both end, nowPosition is ".1",
-        // so the next sibling gets 2.
+        // Trace: the first topic is child 1 of the root level, so it gets position 1 and parent
+        // position "". A topic nested in it is child 1 of that topic's level and gets 1.1 with
+        // parent position 1. After both end, the root level has counted one child, so the next
+        // top-level sibling gets 2.
         if ("topic".equals(qName)) {
             // 将上一个topic 添加到list中
-            addTopicDto(isParent);
-            // 解析position, position父位置
-            String position = getPosition();
-            String parentPosition = getParentPosition();
-            // 获取parentTopicId
-            String parentTopicId = topicIdStack.peek();
+            addTopicDto(pendingIsParent);
+            // The innermost open level is the new topic's parent; it numbers the new child.
+            TopicLevel parentLevel = this.openLevels.peek();
+            String position = parentLevel.nextChildPosition();
             // 生成一个新的topicDto
-            String topicId = createTopicDto(attributes, parentTopicId, position, parentPosition);
-            // 推入topicId
-            topicIdStack.push(topicId);
-            // position 序列向下延伸一级
-            positionPush();
+            String topicId = createTopicDto(attributes, parentLevel.topicId, position,
+                    parentLevel.position);
+            // The new topic becomes the innermost level, so its children are numbered from 1.
+            this.openLevels.push(new TopicLevel(topicId, position));
             // Stays true only if the next element event is another topic start, which means the
             // topic just opened has a child.
-            isParent = "true";
+            pendingIsParent = true;
         } else {
             // Elements other than topic change no state.
             CodeCCUtils.INSTANCE.debugLog(LOGGER,
@@ -137,14 +134,11 @@
     public void endElement(String uri, String localName, String qName) {
         if ("topic".equals(qName)) {
 
-            // topicId序列向上弹出一级
-            topicIdStack.pop();
-
-            // position 序列 向上回退一级
-            positionPop();
+            // Leave the topic's level; numbering continues in the enclosing level.
+            this.openLevels.pop();
             // The record still pending belongs to a topic that has already closed without a child
             // starting after it, so it is marked "false".
-            isParent = "false";
+            pendingIsParent = false;
 
         } else {
             CodeCCUtils.INSTANCE.debugLog(LOGGER,
@@ -156,7 +150,7 @@
     public void endDocument() {
         // The last topic is still pending when the document ends, so it is buffered here before
         // the final write.
-        addTopicDto(isParent);
+        addTopicDto(pendingIsParent);
         endAddTopicDto();
     }
 
@@ -186,9 +180,10 @@
         return topicId;
     }
 
-    private void addTopicDto(String isParent) {
+    private void addTopicDto(boolean isParent) {
         if (this.topicDto != null) {
-            this.topicDto.setIsParent(isParent);
+            // Stored as the text "true" or "false".
+            this.topicDto.setIsParent(String.valueOf(isParent));
             this.topicDtoList.add(this.topicDto);
         }
         // The size check runs on every call, including calls with no pending record.
@@ -222,44 +217,44 @@
     }
 
     /**
-     * Strips the leading dot and the last segment: ".1.2" gives "1", while ".1" has its only dot
-     * at index 0 and gives "".
-     */
-    private String getParentPosition() {
-        int index = this.nowPosition.lastIndexOf(".");
-        if (index <= 0) {
-            return "";
-        }
-        return this.nowPosition.substring(1, index);
-    }
-
-    /**
-     * Increments the last segment in place: ".1.0" becomes ".1.1", and "1.1" is returned.
-     */
-    private String getPosition() {
-        // 当前序列，子项增1
-        int index = this.nowPosition.lastIndexOf(".");
-        int position = Integer.parseInt(this.nowPosition.substring(index + 1)) + 1;
-        this.nowPosition = this.nowPosition.substring(0, index) + "." + position;
-        // 返回位置，不带前缀.
-        return this.nowPosition.substring(1);
-    }
-
-    /**
-     * 向下进一级
-     */
-    private void positionPush() {
-        // Opens a new level whose first child will get number 1.
-        this.nowPosition += ".0";
-    }
-
-    /**
-     * 向上返回一级
-     */
-    private void positionPop() {
-        // Drops the last segment to return to the parent's counter, so ".1.3" becomes ".1".
-        int index = this.nowPosition.lastIndexOf(".");
-        this.nowPosition = this.nowPosition.substring(0, index);
+     * One open topic, or the document root at the bottom of openLevels. It numbers its own
+     * children: the first child started inside it gets number 1, the next 2, and so on.
+     */
+    private static final class TopicLevel {
+        /**
+         * Parent id for the children of this level. It is null when the topic's id attribute
+         * yields null, and its children then get a null parent id.
+         */
+        private final String topicId;
+
+        /**
+         * Dotted position without a leading dot, such as "1.2"; empty for the root level. It is
+         * the parent position of this level's children.
+         */
+        private final String position;
+
+        /**
+         * Number of direct children started inside this level so far.
+         */
+        private int childCount;
+
+        TopicLevel(String topicId, String position) {
+            this.topicId = topicId;
+            this.position = position;
+            this.childCount = 0;
+        }
+
+        /**
+         * Counts one more child and returns its position: level "1.2" with one child already seen
+         * gives "1.2.2", and the root level with none gives "1".
+         */
+        String nextChildPosition() {
+            this.childCount++;
+            if (this.position.isEmpty()) {
+                return String.valueOf(this.childCount);
+            }
+            return this.position + "." + this.childCount;
+        }
     }
 
 }
